The keyboard state helper supports only one subscriber. Calling addSoftKeyboardStateListener a second time silently drops the first listener. A layout pass that happens before any listener is set crashes with a null dereference. Because only changes are reported, code that subscribes late has no way to learn whether the keyboard is already open or how tall it was. I want any number of listeners, each able to subscribe and unsubscribe independently. A layout with no subscribers should be harmless, and the current open state and last opened height should be queryable at any time.

Today the helper keeps one field of type SoftKeyboardStateListener, oddly named listeners. addSoftKeyboardStateListener assigns to it, so a second call replaces the first. Both notify methods dereference the field with no alternative path. The constructor registers with the ViewTreeObserver at once, so a global layout can arrive before anyone has called addSoftKeyboardStateListener. The header comment admits this by saying the add call "should run before the next layout pass". If that ordering slips, onGlobalLayout reaches notifyOnSoftKeyboardOpened or notifyOnSoftKeyboardClosed and throws a NullPointerException.

The helper also tracks lastSoftKeyboardHeightInPx and isSoftKeyboardOpened but exposes neither. Since onGlobalLayout reports only transitions, a component that attaches after the keyboard opened never hears about it. It has nothing to ask either. The method name "add" already promises the multi-subscriber behaviour people expect, so I want the class to actually behave that way.

I'll hold the listeners in a CopyOnWriteArrayList from java.util.concurrent, typed as a List. I prefer it over a plain ArrayList or LinkedList because a listener that removes itself inside onSoftKeyboardClosed would otherwise cause a ConcurrentModificationException in the notify loop. The copy-on-write iterator works on a snapshot, so self-removal during a callback is safe and needs no extra copying. Writes are rare, since subscriptions happen at setup time, while reads happen on every keyboard transition, which suits this collection well. Both notify methods become plain loops, and an empty list simply means nothing is called.

addSoftKeyboardStateListener keeps its name and signature, so existing call sites still compile. Its meaning changes from replace to append, in registration order. I'll skip a listener already present, so a component that subscribes twice does not hear every event twice. I'll also ignore null. Before, passing null was effectively a way to clear the listener, but it set up a crash on the next transition. Clearing now goes through a new removeSoftKeyboardStateListener, which tolerates unknown or null arguments because List.remove does.

For the state queries I add isSoftKeyboardOpened and getLastSoftKeyboardHeightInPx. The boolean getter returns exactly the field onGlobalLayout updates. If the helper is built with the two-argument constructor and true, the getter reports true until a layout proves otherwise, which matches what the helper itself assumes. The height getter returns the value recorded in notifyOnSoftKeyboardOpened. That value stays at the last opened height after the keyboard closes and is 0 before any opening. I'll document this on the method so nobody reads it as "current keyboard height". onGlobalLayout itself stays untouched: the 100 px threshold, the strict comparisons on both sides, and the change-only reporting are the same.

Two examples. With a root height of 2000 and a visible frame from 0 to 1200, heightDiff is 800. Under the present lines with no listener set, the helper flips isSoftKeyboardOpened to true and then throws inside notifyOnSoftKeyboardOpened. Under the new lines it flips the flag, stores 800, calls nothing, and afterwards isSoftKeyboardOpened() returns true and getLastSoftKeyboardHeightInPx() returns 800. Second case: listener A is added, then listener B, and the same layout occurs. Today only B receives onSoftKeyboardOpened(800). With the change, A receives it and then B does.

The header comment has to be rewritten. It currently describes a single listener that must be set before the next layout and is replaced by later calls, and all of that becomes false. The new text says listeners can be added and removed at any time and are notified in registration order. It says a layout with none registered only updates the state, and it points late subscribers at the two getters.

A test should pin down a few things. Two distinct listeners both receive opened and closed, in order. Adding the same instance twice yields one callback per transition. A listener that removes itself in its callback gets no further events and does not disturb the others. A layout with no listeners leaves the state updated without throwing. The height getter keeps its value after a close.

@@ -2,15 +2,20 @@
  * Detects the soft keyboard by hearing every global layout of the given view and comparing the
  * root view's height with the visible window frame; a difference above 100 px counts as an open
  * keyboard. Only changes of state are reported: opened with that difference as its height, then
- * closed once it falls below 100. The constructor registers at once, but the single listener is
- * set only by addSoftKeyboardStateListener, which should run before the next layout pass; calling
- * it again replaces the previous listener.
+ * closed once it falls below 100. The constructor registers at once; any number of listeners may
+ * be added or removed at any time, each hearing every later change in order of registration, and
+ * a layout with none registered only updates the state. Because only changes are reported, a
+ * listener added late can ask isSoftKeyboardOpened and getLastSoftKeyboardHeightInPx for the
+ * present state.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.utils;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
    public interface SoftKeyboardStateListener {
@@ -21,7 +26,8 @@
     private final View activityRootView;
     private int lastSoftKeyboardHeightInPx;
     private boolean isSoftKeyboardOpened;
-    private SoftKeyboardStateListener listeners;
+    private final List<SoftKeyboardStateListener> listeners =
+            new CopyOnWriteArrayList<SoftKeyboardStateListener>();
 
     public SoftKeyboardStateHelper(View activityRootView) {
         this(activityRootView, false);
@@ -55,15 +61,34 @@
 
 
     private void notifyOnSoftKeyboardClosed() {
-        listeners.onSoftKeyboardClosed();
+        for (SoftKeyboardStateListener listener : listeners) {
+            listener.onSoftKeyboardClosed();
+        }
     }
 
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
         lastSoftKeyboardHeightInPx = keyboardHeightInPx;
-        listeners.onSoftKeyboardOpened(keyboardHeightInPx);
+        for (SoftKeyboardStateListener listener : listeners) {
+            listener.onSoftKeyboardOpened(keyboardHeightInPx);
+        }
     }
 
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
-        this.listeners = listener;
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isSoftKeyboardOpened() {
+        return isSoftKeyboardOpened;
+    }
+
+    // Height of the most recent opening; kept after the keyboard closes, 0 until one is seen.
+    public int getLastSoftKeyboardHeightInPx() {
+        return lastSoftKeyboardHeightInPx;
     }
 }
